The weather result parser accepts scraped text exactly as the page script hands it over. Text read from a page often carries surrounding spaces, line breaks, non-breaking spaces or full-width spaces. A temperature such as "25" wrapped in non-breaking spaces fails the temperature check and ends in parse_invalid. A condition with stray whitespace misses the icon table and shows the fallback icon. A blank condition is reported as successfully loaded weather with empty text. Values should be normalised before checking, and a blank condition or temperature should count as a failed read, so the existing retry can pick up a page that has not filled in yet.

Today the callback takes `realTimeWeather` and `realTimeTemp` from the parsed JSON object through `JsonUtils.getString` and uses them unchanged. The only gate is a null check on both values and a regex match on the temperature. After that the condition string is used directly as a key into `WeatherCodes.weatherCodeMap`, as the displayed text, and for the snow check. Whatever the page script scraped, including its padding, flows straight into the `Weather` object.

That is fragile because this data comes from page text, and page text is rarely clean. The temperature regex `[+-]?\d+(?:\.\d+)?(?:\s*[°℃]?C?)?` has to match the whole string. It cannot start with whitespace, and Java's `\s` does not match U+00A0 or U+3000 by default. Take a temperature of NBSP, "25", NBSP, "℃". The leading non-breaking space defeats the match, so `weather` stays null and the first pass calls `readWeather(webView, sequence, false)`. The page has not changed, so the second pass fails the same way and the activity gets `onWeatherFailed("parse_invalid")`, even though the page shows a perfectly good temperature.

The condition side fails more quietly. Suppose the condition is " 小雪" followed by a newline and the temperature is "-2°C". The temperature matches, but the map lookup misses because of the padding, so the icon becomes the "999" fallback and the text keeps its whitespace. The snow flag still comes out true, because `contains` does not care about padding.

A blank condition is worse. With a condition of "" and a temperature of "20", both null checks pass and the regex matches. The activity receives `onWeatherLoaded` with empty text and the fallback icon. An empty condition almost always means the page has not populated yet. That is exactly the case the single retry exists for, and today that retry is never used for it.

I want one normalising step applied to both values before any check. It turns non-breaking, figure, narrow non-breaking and ideographic spaces into plain spaces and then calls `trim()`, which removes ASCII whitespace and line breaks at both ends. If nothing is left, it returns null, so a blank value is treated the same as a missing key. I keep the local names `rawWeather` and `rawTemp` and only wrap their initialisers. That way the regex, the map lookup and the builder all see the clean value without further changes. I put the helper as a private static method in the class, because it belongs to this parser's job and nothing else needs it.

I considered two alternatives. Widening the regex with leading whitespace and Unicode-aware `\s` would fix only the temperature and still leave the lookup key and display text dirty. Trimming inside the map lookup alone would leave the regex and the blank case broken. Normalising once at the source covers all of these consistently. Replacing the special spaces with ordinary spaces, rather than deleting them, also matters. An inner non-breaking space, as in "25 ℃", then becomes a plain space that the regex's `\s*` already allows, so the number and unit do not get glued together.

With the new lines, the NBSP-wrapped "25℃" becomes "25 ℃", matches the regex and loads. " 小雪" with its trailing newline becomes "小雪" and gets its mapped icon. An empty or whitespace-only condition now yields null, so the first read retries once and the second reports parse_invalid instead of loaded. That last difference is one the activity will notice, and it is intended. Because `rawWeather` can no longer be empty, the `!rawWeather.isEmpty()` guard in the snow flag is always true, so I reduce it to a plain `contains`. The behaviour for non-empty text is unchanged. I also update the comment on the presence check and the class header so they describe the blank case and the normalisation.

Edge cases are limited. A null value from `JsonUtils.getString` stays null. Internal line breaks inside a condition are kept, because only the ends are trimmed. The staleness checks, the URL comparison and the retry flow are untouched. A test should feed the callback JSON whose temperature is wrapped in U+00A0 and confirm that `onWeatherLoaded` receives "25 ℃". It should check that a padded condition produces trimmed text and a mapped icon. It should also confirm that a blank condition with retry enabled triggers another read rather than a loaded result.

@@ -4,7 +4,9 @@
  * weather loading is still active, the WebView is still current, the request id still matches and
  * the page URL has not changed; otherwise it is dropped. On a parse failure, the first attempt
  * asks the activity to read again with retry turned off, and the second attempt reports
- * parse_invalid.
+ * parse_invalid. Scraped values are normalised before they are checked: non-breaking and
+ * full-width spaces count as whitespace, surrounding whitespace is dropped, and a value that is
+ * blank after that counts as missing.
  */
 package com.briroria.welverex.view;
 
@@ -69,9 +71,13 @@
                         }
                         if (raw instanceof JsonObject) {
                             final JsonObject json = raw.getAsJsonObject();
-                            final String rawWeather = JsonUtils.getString(json, "realTimeWeather");
-                            final String rawTemp = JsonUtils.getString(json, "realTimeTemp");
-                            // Both keys must be present; if either is missing, weather stays null.
+                            // Page text often carries padding, line breaks or non-breaking spaces
+                            // around the value; normalise it so the regex and the icon lookup see
+                            // the bare value.
+                            final String rawWeather = clean(JsonUtils.getString(json, "realTimeWeather"));
+                            final String rawTemp = clean(JsonUtils.getString(json, "realTimeTemp"));
+                            // Both keys must be present and non-blank; if either is missing or
+                            // blank, weather stays null so the read counts as a failure.
                             if (rawWeather != null && rawTemp != null) {
                                 // temperature must be a number, may contain a sign and a unit string
                                 final String tempRegx = "[+-]?\\d+(?:\\.\\d+)?(?:\\s*[°℃]?C?)?";
@@ -82,7 +88,7 @@
                                             .text(rawWeather)
                                             .icon(String.format("file:///android_asset/weather_icons/%s.png", iconName))
                                             .temperature(rawTemp)
-                                            .isSnow(!rawWeather.isEmpty() && rawWeather.contains("雪"))
+                                            .isSnow(rawWeather.contains("雪"))
                                             .build();
                                 }
                             }
@@ -110,6 +116,24 @@
         }
     }
 
+    /**
+     * Normalises a value scraped from the page: non-breaking, figure, narrow and full-width spaces
+     * become plain spaces and the result is trimmed. Returns null for a missing or blank value so
+     * that it is treated as absent.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String normalised = value
+                .replace('\u00A0', ' ')
+                .replace('\u2007', ' ')
+                .replace('\u202F', ' ')
+                .replace('\u3000', ' ')
+                .trim();
+        return normalised.isEmpty() ? null : normalised;
+    }
+
     public WeatherResultCallback(ClockActivity activity, WebView webView, int sequence, String url, boolean retryOnFailure) {
         this.activity = activity;
         this.webView = webView;
